The rows of the history download list fall into three families: headings, format choices, and the start and end dates. Code that works with these rows cannot name a family as a kind of row. It has to list every member, or fall back on an adapter contract that does not say it is dealing with a row and that allows a missing date. The choice rows also repeat the same hint plumbing four times. Each family should be usable as one exhaustively checkable kind of row, with existing construction, matching, equality and displayed values unchanged.

The header comment already describes this hierarchy in groups: heading rows, four choice rows, and the start and end rows. The types do not say the same thing. Title, Section and SubTitle each list DownloadHistoryRow and SectionAdapterData separately, the four choice rows each list TypeItem and DownloadHistoryRow, and StartDate and EndDate each list DownloadHistoryRow and DateItem. No single type means "a row that is also a choice", so a function that wants one has to accept TypeItem and lose the fact that it is a row, or accept DownloadHistoryRow and name all four classes.

The choice rows also carry real duplication. DateFormatType, SeparatorType, DecimalSeparatorType and FileType each take a private hint and then open a body only to write labelRes as a getter returning that hint. The comment explaining why sits inside DateFormatType and has to refer to "the three types below", which shows that the rule belongs to a common parent. A fifth choice row would have to copy the body and would easily miss the comment.

I will add three nested sealed types: Heading, Choice and DateBound. Heading and DateBound can be sealed interfaces, because their members only share a contract. Because the groups are sealed and sit inside the existing sealed interface, a when that lists every concrete row remains exhaustive, and one that uses a group for its members can be exhaustive too. HistoryDownloadActivity matches on the concrete rows such as FileType and StartDate, and those branches keep working because the classes keep their names and remain subtypes of DownloadHistoryRow, TypeItem and DateItem.

Choice has to be a sealed class, because the shared part is an implementation and not only a contract. An interface could supply the labelRes getter only if hint were a member it could read, and that would make hint public on all four rows, which the existing comment deliberately avoids. Renaming the constructor parameter to labelRes would remove the indirection, but it would break any caller that passes hint by name. With a class, each row passes its hint to the Choice constructor, which stores it as a final labelRes. The price is a second Int per row, which is negligible for a short list of form rows.

Take FileType("CSV", 42). Under the present code labelRes calls the getter and returns 42, and the generated toString is FileType(label=CSV, hint=42). Under the new code the constructor hands 42 to Choice, so labelRes is again 42, and toString is identical because data class members are generated only from the primary constructor of FileType. Equality also still compares label and hint alone. The generated copy runs the constructor again, so copy(hint = 7) yields a labelRes of 7 and the two values cannot drift apart.

The date rows gain something beyond a shared name. Both already declare date as a non-null LocalDate, while the comment above StartDate says DateItem allows null. Today, code that receives StartDate(LocalDate.of(2024, 1, 1)) as a DateItem therefore sees a nullable date and must handle a null that this row can never hold. DateBound redeclares date as LocalDate, so code that handles either end of the period gets 2024-01-01 with a non-null type. The default hints and the null default for error stay where they are, since each row has its own hint.

The comments have to follow the types. The header should name the three groups, and the explanation of the private hint should move from DateFormatType to Choice, where it covers all four rows without pointing at neighbours. The StartDate comment remains accurate as it stands.

A test should pin down that each of the four choice rows returns its own hint from labelRes, including after copy, and that two rows with the same label and hint are equal only when they are of the same class. A small exhaustive when that uses Heading, Choice and DateBound together with the two remaining rows, OperationType and PeriodSelection, would also be useful, because it stops compiling if a new row is added outside those cases.

@@ -1,8 +1,8 @@
 /*
  * Models every row of the history download list as a sealed hierarchy, so a when over it can cover
- * each case exhaustively. Heading rows expose a title as section adapter data, the four choice
- * rows share TypeItem, and the start and end rows share DateItem. The remaining rows carry
- * operation and period data.
+ * each case exhaustively. Rows of the same family share a nested sealed type: Heading rows expose
+ * a title as section adapter data, the four Choice rows are TypeItems, and the start and end rows
+ * are DateBounds, which are DateItems. The remaining rows carry operation and period data.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.historydownload.adapter
 
@@ -14,9 +14,23 @@
 
 sealed interface DownloadHistoryRow {
 
-    data class Title(override val title: StringFactory) : DownloadHistoryRow, SectionAdapterData
-    data class Section(override val title: StringFactory) : DownloadHistoryRow, SectionAdapterData
-    data class SubTitle(override val title: StringFactory) : DownloadHistoryRow, SectionAdapterData
+    /** A row that only shows a title. */
+    sealed interface Heading : DownloadHistoryRow, SectionAdapterData
+
+    /**
+     * A row for one of the format choices. Each subclass keeps its hint resource private, so the
+     * hint is exposed only through TypeItem's labelRes.
+     */
+    sealed class Choice(@StringRes final override val labelRes: Int) : TypeItem, DownloadHistoryRow
+
+    /** A row for one end of the period; the date is never null, though DateItem allows null. */
+    sealed interface DateBound : DownloadHistoryRow, DateItem {
+        override val date: LocalDate
+    }
+
+    data class Title(override val title: StringFactory) : Heading
+    data class Section(override val title: StringFactory) : Heading
+    data class SubTitle(override val title: StringFactory) : Heading
     /**
      * A null cardLabel means only the label is displayed; code is what a tap reports back and may
      * be null.
@@ -25,32 +39,19 @@
     data class DateFormatType(
         override val label: String,
         @StringRes private val hint: Int
-    ) : TypeItem, DownloadHistoryRow {
-        /**
-         * The hint resource stays private and is exposed only through TypeItem's labelRes, as in
-         * the three types below.
-         */
-        override val labelRes: Int get() = hint
-    }
+    ) : Choice(hint)
     data class SeparatorType(
         override val label: String,
         @StringRes private val hint: Int
-    ) :
-        TypeItem, DownloadHistoryRow {
-        override val labelRes: Int get() = hint
-    }
+    ) : Choice(hint)
     data class DecimalSeparatorType(
         override val label: String,
         @StringRes private val hint: Int
-    ) : TypeItem, DownloadHistoryRow {
-        override val labelRes: Int get() = hint
-    }
+    ) : Choice(hint)
     data class FileType(
         override val label: String,
         @StringRes private val hint: Int
-    ) : TypeItem, DownloadHistoryRow {
-        override val labelRes: Int get() = hint
-    }
+    ) : Choice(hint)
     /**
      * The date is non-null here though DateItem allows null; the hint defaults to a start-date
      * string and the error to none.
@@ -59,13 +60,13 @@
         override val date: LocalDate,
         @StringRes override val hint: Int = R.string.history_download_start_date_hint,
         @StringRes override val error: Int? = null
-    ) : DownloadHistoryRow, DateItem
+    ) : DateBound
 
     data class EndDate(
         override val date: LocalDate,
         @StringRes override val hint: Int = R.string.history_download_end_date_hint,
         @StringRes override val error: Int? = null
-    ) : DownloadHistoryRow, DateItem
+    ) : DateBound
 
     data class PeriodSelection(val lastPeriod: StringFactory, val isCustom: Boolean) :
         DownloadHistoryRow
